The map search sends a new area or store-point request every time the map view changes, and every reply is handed to the listener as it arrives. When replies come back out of order, a slow reply for an earlier view overwrites the markers or the error state of the current view. Only the result or error of the most recent request on each path should reach the caller. Missing-network and re-login signals should still always be delivered. Area requests and store-point requests must not suppress each other.

Today both getMapQu and getMapShop post to their path through RetrofitManager and wrap the caller's OnLoadFinishedListener in an anonymous OnJsonResponseListener. That wrapper forwards onError, onNoNetwork, onResult and onReLogin unconditionally. Nothing ties a reply to the call that caused it, so the listener cannot tell whether a List it receives belongs to the request it sent last.

For a map view that is a real gap. A presenter will call getMapShop again whenever the viewport or zoom changes, and network replies need not return in the order they were sent. Take two store-point calls in a row, the first for an old viewport and the second for the current one. If the reply to the second call arrives first and the reply to the first arrives later, the present code forwards both. The listener ends up showing the old viewport's points on top of the new map. An error from the old call can likewise clobber a good result for the new one.

I want each path to remember which of its calls is the newest, and to let only that call's result or error through. A per-path sequence number does this cheaply. Each call takes the next number before posting and keeps it as a final local captured by the anonymous listener. In onResult and onError, the listener forwards only if its number still equals the path's current number. With the example above, the first call gets 1 and the second gets 2. The reply for 2 is forwarded. The late reply for 1 finds the counter at 2 and is dropped, where today it would overwrite the view.

Cancelling the superseded call would be the other obvious route. But post is only used here as a fire-and-forget call taking a path, a map and a listener, and no handle comes back that this class could cancel. Adding one would mean changing RetrofitManager for every other caller. Doing the filtering in each presenter would also work, but the interactor is created by at least two presenters, XinFangHouseMapFindPresenterImpl and XinFangHouseMapFindDicPointPresenterImpl. Keeping the rule here covers both without duplicating it.

The counters are AtomicInteger fields rather than plain ints. The calls are probably made on the main thread, and the callbacks probably come back there too. That still has to be checked against RetrofitManager, and an atomic costs almost nothing while guaranteeing that the callback thread sees the latest number. There are two counters, one per path. That way a fresh getMapQu never marks an outstanding getMapShop reply as stale, and the header's promise that the two calls may run in either order or together stays true. Each presenter builds its own instance, so one screen's requests cannot suppress another's.

onNoNetwork and onReLogin stay unconditional. They describe the state of the device or the session, not the content of one viewport. Dropping a re-login prompt because a newer request happened to be in flight could leave the user stuck with an expired session. The cost is that a burst of stale calls may report no network more than once, which is harmless.

One caller-visible consequence is that a superseded call no longer reports any result or error at all. A presenter that counts outstanding calls to hide a progress indicator would wait forever for the dropped replies. More likely it hides the indicator on any result, and then the newest call's reply still arrives and does that. The presenters still have to be checked on this point. The header comment currently says errors are simply relayed, so it has to be rewritten to describe the new rule.

A test should pin down the ordering cases with a fake RetrofitManager that holds the listeners and fires them on demand. Two getMapShop calls answered in reverse order must deliver only the second call's list. Answered in order, they must deliver only the second as well, because the first is already superseded when its reply lands. An error from the older call must be swallowed. onReLogin from the older call must still reach the listener. Finally, an outstanding getMapQu reply must still be delivered after a newer getMapShop call has been made.

@@ -1,9 +1,11 @@
 /*
  * Loads store data for a map view with two independent posts through the RetrofitManager
  * singleton, one to the area path and one to the store point path. Both pass the caller's map
- * through unchanged and deliver a List of the typed model. Errors, missing network and re-login
- * are relayed to the caller's listener. The two calls share no state, so the caller may run them
- * in either order or together.
+ * through unchanged and deliver a List of the typed model. Each path keeps its own request
+ * sequence: once a newer call on the same path has been made, the result or error of an older
+ * call is dropped, so a slow reply for a superseded map view never overwrites a newer one.
+ * Missing network and re-login are always relayed to the caller's listener. The two paths share
+ * no state, so the caller may run them in either order or together.
  */
 package com.welterex.fangsuxiao.interactor.other;
 
@@ -14,16 +16,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindShopMapInteractorImpl implements FindShopMapInteractor {
+    // Sequence number of the latest call on each path; replies carrying an older number are stale.
+    private final AtomicInteger quRequestSeq = new AtomicInteger();
+    private final AtomicInteger shopRequestSeq = new AtomicInteger();
+
     @Override
     public void getMapQu(Map<String, Object> map, final OnLoadFinishedListener<List<XinFangMapFindQuModel>> onLoadFinishedListener) {
         // The relay is typed to a List, so the reply arrives as a list of XinFangMapFindQuModel
         // entries rather than a single wrapped model.
+        final int requestId = quRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().post("data/TEmployee/GetAreaMapStore", map, new RetrofitManager.OnJsonResponseListener<List<XinFangMapFindQuModel>>() {
             @Override
             public void onError(String msg) {
-                onLoadFinishedListener.onError(msg);
+                if (requestId == quRequestSeq.get()) {
+                    onLoadFinishedListener.onError(msg);
+                }
             }
 
             @Override
@@ -33,7 +43,9 @@
 
             @Override
             public void onResult(List<XinFangMapFindQuModel> model) {
-                onLoadFinishedListener.onResult(model);
+                if (requestId == quRequestSeq.get()) {
+                    onLoadFinishedListener.onResult(model);
+                }
             }
 
             @Override
@@ -47,10 +59,13 @@
     public void getMapShop(Map<String, Object> map, final OnLoadFinishedListener<List<XinFangMapFindHouseMode>> onLoadFinishedListener) {
         // Store points use XinFangMapFindHouseMode as the element type, so the caller's listener
         // must be typed to that list.
+        final int requestId = shopRequestSeq.incrementAndGet();
         RetrofitManager.getInstance().post("data/TEmployee/GetStoreDicPoint", map, new RetrofitManager.OnJsonResponseListener<List<XinFangMapFindHouseMode>>() {
             @Override
             public void onError(String msg) {
-                onLoadFinishedListener.onError(msg);
+                if (requestId == shopRequestSeq.get()) {
+                    onLoadFinishedListener.onError(msg);
+                }
             }
 
             @Override
@@ -60,7 +75,9 @@
 
             @Override
             public void onResult(List<XinFangMapFindHouseMode> model) {
-                onLoadFinishedListener.onResult(model);
+                if (requestId == shopRequestSeq.get()) {
+                    onLoadFinishedListener.onResult(model);
+                }
             }
 
             @Override
